A completed activity hands out its reward details through a single Incentive that every reader shares, always with horizontal points. A screen that wants another points layout has to change that shared object, and the next read of the incentive switches the layout back for everyone. A reference kept from an earlier read also changes when the activity is altered and read again. Callers should be able to ask a completed activity for an Incentive of their own and choose whether its points are horizontal. Reading the existing incentive property must keep working exactly as it does today.

The getter of incentive does two jobs at once. It copies the activity's reward values into an Incentive, and it decides which Incentive receives them, namely the backing field. Because both jobs sit in the getter and are written against field, no caller can get the same copying done on another object.

The second fixed choice is the layout. The getter ends by calling setHorizontalPoints(true), with the argument written as a literal. A caller that wants the other layout can only read incentive and then call setHorizontalPoints(false) on the result. That works until anyone reads incentive again, because the getter then passes true to the same object.

This matters because activities are probably shared. DashboardCache holds a completedActivitiesList of CompletedActivityModel, so two screens that take their cards from the cache most likely work with the same activity objects. They then work with the same Incentive as well, and the last read decides the layout for both.

Take an activity with incentiveValue 50 and incentiveSymbol "pts". Today a first read gives an Incentive with value 50. If the code then sets incentiveValue to 75 and reads incentive a second time, the second read returns the same object, so the reference from the first read now also reports 75. If the holder of that first reference had called setHorizontalPoints(false) in between, the second read has already undone that call.

I want a second way to obtain the reward details, which builds a new Incentive on each call and takes the layout as an argument. I call it createIncentive, with a Boolean parameter horizontalPoints that defaults to true. The default matches what the property does, so a caller who only needs an independent object does not have to think about the layout.

With the same activity, createIncentive(horizontalPoints = false) called while the value is 50 returns an object with value 50 and symbol "pts", on which setHorizontalPoints(false) has been called. Setting incentiveValue to 75 and reading incentive afterwards updates only the shared instance. The separate object still holds 50, and its layout is not touched. A further call to createIncentive returns another new object that holds 75.

The copying itself should exist once. If I repeated the assignments in the new function, a reward value added later could easily reach one path and be forgotten in the other. So I move them into a private helper, fillIncentive, which takes the target and the layout and returns the target. The getter passes its backing field and true, and createIncentive passes Incentive() and its own argument.

I write the helper as target.also { ... } and assign through it. With apply, a line such as incentiveSymbol = incentiveSymbol would resolve both sides to the Incentive and copy nothing from the activity. With also, the unqualified name on the right still means the activity's property, and the qualified name on the left clearly belongs to the target.

The code suggests one workaround: a data-class copy starts with a fresh Incentive, so activity.copy().incentive already gives a separate object. It duplicates the whole activity to obtain one small part of it, and it still comes back with horizontal points, so the caller has to correct the layout afterwards. Making the property return a new object on every read would be worse, because callers that compare or keep the shared instance would see different behaviour.

I also decide against a mutable layout setting on the activity. It would be shared in the same way as the Incentive is now, so two screens could still overwrite each other's choice. If it were stored in a field, Gson would also have to be told to ignore it. An argument belongs to one call, and a function adds no backing field, so what Gson reads and writes for this class does not change.

The order and the values of the assignments stay as they are. isCompleted is still set to false, incentiveEarnStatus is still "EARNED", a null incentiveValue still passes through as null, and a missing CapValue still arrives as 0. setHorizontalPoints remains the last call, after all the fields have been copied, in case Incentive derives something from them at that point. Both ways of obtaining an Incentive follow these rules, since both go through fillIncentive.

One edge case is the setter of incentive. A caller can assign its own Incentive, and the getter then refills that instance on each read. createIncentive always starts from Incentive() and does not look at the assigned instance, so anything else a caller has stored on it does not carry over. I think that is right for an object described as built from the activity, but the documentation should say so.

Several comments need to follow the code. The header says that the values are copied into one Incentive object when the property is read, which would describe only one of the two ways. The remarks about the backing instance and the default setter belong with the getter, not with the shared copying. The remark that setHorizontalPoints is called on every read has to speak of every fill instead.

A test should pin down both sides. For the property, two reads return the same instance, and after a change to incentiveValue that instance holds the new value. For createIncentive, two calls return different instances, neither of them is the one behind incentive, and an object obtained earlier keeps its value after the activity changes and incentive is read. A further case should compare the copied fields of createIncentive() with those of incentive for one fully populated activity. How the layout can be observed depends on what Incentive exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one completed dashboard activity card as Gson fills it from JSON, with each property bound
  * to a PascalCase key through @SerializedName. Keys missing from the JSON keep the declared
  * defaults: false for the flags, 0 for capValue and null for the rest. The incentive-related
- * values are not read on their own. Instead they are copied into one Incentive object each time
- * the incentive property is read, so callers always see the current values of these mutable vars.
+ * values are gathered in an Incentive object, in one of two ways. Reading the incentive property
+ * copies them into one shared Incentive each time, so callers always see the current values of
+ * these mutable vars. Calling createIncentive copies them into a new Incentive instead, which
+ * later reads leave alone and whose points layout the caller chooses.
  */
 package com.drasatia.alwayson.engagement_stream.models.dashboard
 
@@ -14,6 +16,10 @@
  * Data-class equals, hashCode, toString and copy cover only these constructor properties. The
  * incentive property declared in the body is left out, and a copy starts with a fresh Incentive
  * that is refilled on its first read.
+ *
+ * Read [incentive] where one shared object that follows the activity is enough. Call
+ * [createIncentive] where several views show the same activity and each of them needs an
+ * Incentive of its own, for example with a different points layout.
  */
 data class CompletedActivityModel (
   @SerializedName("JourneyDisplayName")
@@ -157,39 +163,64 @@
   @SerializedName("AwardMet")
     var isAwardMet: Boolean = false,
 ) {
-  // Refreshed from this activity's fields on every read, always marked as earned
+  // Refreshed from this activity's fields on every read, always marked as earned and always with
+  // horizontal points. createIncentive offers the other layout and an independent instance.
   var incentive = Incentive()
     get() {
       // Every read mutates and returns the same backing instance. A reference a caller kept
       // earlier therefore changes after a later read, once any source field has been altered.
-      field.incentiveSymbol = incentiveSymbol
+      // Assigning a new Incentive through the default setter only replaces the instance, and the
+      // next read overwrites the copied fields again.
+      return fillIncentive(field, horizontalPoints = true)
+    }
+
+  /**
+   * Builds a new Incentive from the current values of this activity, marked as earned just like
+   * the one behind [incentive].
+   *
+   * The result belongs to the caller. Later changes to this activity, later reads of [incentive]
+   * and further calls of this function do not touch it, so it keeps the values and the layout it
+   * was created with. An Incentive that was assigned to [incentive] is not consulted, and
+   * anything else stored on that instance is not carried over.
+   *
+   * @param horizontalPoints whether the points are laid out horizontally, which is also what
+   *   [incentive] always uses
+   * @return a separate Incentive on every call
+   */
+  fun createIncentive(horizontalPoints: Boolean = true): Incentive {
+    return fillIncentive(Incentive(), horizontalPoints)
+  }
+
+  // The only place that copies reward values, so the shared Incentive and the separate ones
+  // cannot drift apart. Returns the target it was given.
+  private fun fillIncentive(target: Incentive, horizontalPoints: Boolean): Incentive =
+    target.also {
+      // The left side names the Incentive's property, the unqualified right side this activity's.
+      it.incentiveSymbol = incentiveSymbol
       // Null is passed through unchanged when the JSON had no IncentiveValue.
-      field.incentiveValue = incentiveValue
-      field.isCompleted = false
-      field.canEarnText =canEarnText
-      field.badgeUrl = badgeUrl
+      it.incentiveValue = incentiveValue
+      it.isCompleted = false
+      it.canEarnText = canEarnText
+      it.badgeUrl = badgeUrl
       // The source is badgeId and the target is named badgeID, so a rename must keep both sides in
       // step.
-      field.badgeID = badgeId
-      field.badgeIcon = badgeIcon
-      field.gateKeeperText = gateKeeperText
-      field.dualIncentiveValue = dualIncentiveValue
-      field.incentiveIndicatorText = incentiveIndicatorText
-      field.prerequisiteAwardDisplayText = prerequisiteAwardDisplayText
+      it.badgeID = badgeId
+      it.badgeIcon = badgeIcon
+      it.gateKeeperText = gateKeeperText
+      it.dualIncentiveValue = dualIncentiveValue
+      it.incentiveIndicatorText = incentiveIndicatorText
+      it.prerequisiteAwardDisplayText = prerequisiteAwardDisplayText
       // This is a non-null Int, so an absent CapValue reaches the Incentive as 0 rather than null.
-      field.capValue = capValue
-      field.frequencyName = frequencyName
-      field.nextAvailableConditionDisplayText = nextAvailableConditionDisplayText
-      field.isLockedForGateKeeper = isLockedForGateKeeper
+      it.capValue = capValue
+      it.frequencyName = frequencyName
+      it.nextAvailableConditionDisplayText = nextAvailableConditionDisplayText
+      it.isLockedForGateKeeper = isLockedForGateKeeper
       // The source property is incentiveNextAvailableDate, while the Incentive side is
       // nextAvailableDate.
-      field.nextAvailableDate = incentiveNextAvailableDate
-      field.incentiveEarnStatus = "EARNED"
-      // This is called on every read, after all the fields above have been copied.
-      field.setHorizontalPoints(true)
-      // Returns the backing field itself, not a copy. Assigning a new Incentive through the
-      // default setter only replaces the instance, and the next read overwrites these fields
-      // again.
-      return field
+      it.nextAvailableDate = incentiveNextAvailableDate
+      it.incentiveEarnStatus = "EARNED"
+      // This is called on every fill, after all the fields above have been copied. For the shared
+      // instance it resets any layout a caller has set on it since the previous read.
+      it.setHorizontalPoints(horizontalPoints)
     }
   }
